The USB introduction screen decides where its "next" toolbar item leads only once, when its view is built. If a CAN is saved or deleted while the screen stays alive, for example while another activity is on top, a tap still uses the old answer. The user is then sent to enter a CAN again, or straight into the USB handshake with no CAN stored. The shared toolbar is also set up only at that moment.

The destination should follow what is stored at the moment of the tap. The toolbar should be set up again every time the screen comes back to the front.

Today `onCreateView` builds a `CANSpecDOStore`, asks it for `getAll()` and stores `size() == 0` in the field `noCanData`. The same method tints the toolbar logo, makes the shared `next` item visible and attaches a listener to it. That listener reads `noCanData` to choose between `action_usb_screen_to_can` and `action_usb_screen_to_usb_handshake`. The comment next to the check admits the weak point: entries saved afterwards count only once the view is rebuilt. Both the routing decision and the toolbar configuration are tied to view creation. Neither depends on the moment the user actually acts.

The cause is the snapshot. `noCanData` is a cached answer to a question whose truth lives in the store, and nothing refreshes it until the view is rebuilt. Returning through the navigation back stack probably rebuilds the view, which hides the issue in the common path. A fragment can, however, be paused and resumed without a new view, for instance when an activity or dialog covers it. The CAN store is probably writable from other parts of the app, so its contents can change during such a pause.

Take an example. The store is empty when the view is built, so `noCanData` is true. The user then saves one CAN elsewhere and comes back without the view being rebuilt. With the present lines, a tap on next still navigates to `action_usb_screen_to_can`, asking for a CAN that already exists. The reverse case is worse. The store holds one entry at creation, so `noCanData` is false. That entry is then removed. A tap now goes to `action_usb_screen_to_usb_handshake` with nothing to hand to the handshake.

I want the store read at tap time. I drop the field and add a small private `hasStoredCan()` that builds a `CANSpecDOStore` and returns `getAll().size() > 0`. The listener calls it on every click. With that change, the first example goes to the handshake, because one stored entry makes `hasStoredCan()` true. The second goes to the CAN screen, because an empty store makes it false. Building a store object per tap is cheap compared with a navigation, and it keeps a single source of truth. A refreshed cached flag would need its own invalidation point and could still go stale.

The toolbar has the same shape of problem. It is shared, and the existing comment says other screens hide the `next` item. If something covers this fragment and changes the toolbar, coming back does not restore the logo, the visibility or the listener, because `onCreateView` does not run again. I move the whole toolbar setup into a private `configureToolbar()` and call it from `onResume`. That covers the tinting of `logo_usb_icon`, the logo, `setVisible(true)` and the listener. On first display `onResume` always follows `onCreateView`, so the first-time behaviour is unchanged. The only difference is that the setup now also repeats on every return to the foreground. Re-running it is harmless: it sets the same logo and replaces the listener with an equivalent one.

Moving the listener out of `onCreateView` means it can no longer capture the local `view`. I use `getView()` at click time instead. The listener sits on a toolbar that outlives this fragment's view, so I handle a null view by returning false without navigating. Any handler that replaced this screen then still gets the click. This check exists only because the listener now looks the view up itself. It is not a general-purpose guard.

`osType` and `osBundle` have to reach the listener from outside `onCreateView`, so they become fields. They are still read from the arguments once, in `onCreateView`, exactly as before, including the reliance on arguments being present. The balloon text still picks `fragment_usb_intro_windows_text_2` for 0 and the Linux text otherwise. The bundle passed to both actions still holds only `osType` under the same key, so the destinations receive exactly what they receive today. The listener keeps returning false, and its comment stays true.

The header comment of the class says the screen checks once for stored CAN entries and then routes. After this change that is no longer accurate. I reword it to say that the check happens each time next is tapped and that the toolbar is set up whenever the screen resumes. The old comment beside the `noCanData` assignment disappears along with the field, since its caveat no longer applies. The Spanish comment about checking for a saved CAN moves into `hasStoredCan()`, and the tinting comment moves with the tinting lines, so the file keeps its mixed commenting style.

There are a few edge cases. A tap after the fragment's view is destroyed, but before another screen replaces the listener, now does nothing instead of navigating from a dead view. The store being empty or non-empty is the only input to routing, with the same threshold as before: zero entries means CAN screen, anything else means handshake. No new imports are needed. `CANSpecDOStore`, `Navigation`, `Toolbar` and the resource classes are already imported, and `onResume` is a standard `Fragment` callback.

A test should pin down routing against the live store. It should start the screen with an empty store, add one entry without recreating the view, tap next, and expect `action_usb_screen_to_usb_handshake` with a bundle whose `osType` equals the argument. The mirror case starts with one entry, empties the store and expects `action_usb_screen_to_can`. A further check should pause and resume the fragment after hiding `next` from outside, then assert that the item is visible again and still routes correctly.

@@ -1,8 +1,8 @@
 /*
- * Introduces the USB connection for the platform chosen earlier. It checks whether any CAN entry
- * is already stored; the toolbar's next item then goes to the CAN screen when none exists or
- * straight to the USB handshake otherwise, passing the received osType on either way. The balloon
- * text depends on osType.
+ * Introduces the USB connection for the platform chosen earlier. Each time the toolbar's next item
+ * is tapped it checks whether any CAN entry is stored, going to the CAN screen when none exists or
+ * straight to the USB handshake otherwise, passing the received osType on either way. The shared
+ * toolbar is set up again whenever the screen resumes. The balloon text depends on osType.
  */
 package es.gob.torlelor.dniesmartconnect.fragment;
 
@@ -28,33 +28,47 @@
 public class IntroUsb extends Fragment {
 
     /**
-     * Set once per onCreateView and read later by the next-item listener.
+     * Platform received in the arguments; read once per onCreateView.
      */
-    private boolean noCanData = false;
+    private int osType;
+
+    /**
+     * Arguments handed to either destination, holding osType unchanged.
+     */
+    private Bundle osBundle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_layout_usb_intro, container, false);
 
-        // Comprobar si hay Can guardado
-        CANSpecDOStore cansDOStore = new CANSpecDOStore(getContext());
-        // An empty CANSpecDOStore list sends the user to enter a CAN first; the check runs only
-        // when the view is created, so entries saved afterwards count only once the view is
-        // rebuilt.
-        noCanData = cansDOStore.getAll().size() == 0;
+        // This fragment requires arguments; osType is forwarded unchanged to both destinations
+        // through osBundle.
+        osType = getArguments().getInt("osType");
 
+        osBundle = new Bundle();
+        osBundle.putInt("osType", osType);
+
+        TextView balloonText = view.findViewById(R.id.balloon_text);
+        // osType 0 selects the Windows text and every other value the Linux text.
+        balloonText.setText((osType == 0) ? R.string.fragment_usb_intro_windows_text_2 : R.string.fragment_usb_intro_linux_text_2);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toolbar is shared with other screens, so it is set up again every time this screen
+        // comes back to the foreground.
+        configureToolbar();
+    }
+
+    private void configureToolbar() {
         // Teñir el icono de la barra con el color de fondo
         int colorSimpleBackground = ResourcesCompat.getColor(getResources(), R.color.simpleBackgroundColor, null);
         Drawable iconoToolbar = ResourcesCompat.getDrawable(getResources(), R.drawable.logo_usb_icon, null).mutate();
         iconoToolbar.setColorFilter(colorSimpleBackground, PorterDuff.Mode.SRC_ATOP);
-
-        // This fragment requires arguments; osType is forwarded unchanged to both destinations
-        // through osBundle.
-        final int osType = getArguments().getInt("osType");
-
-        final Bundle osBundle = new Bundle();
-        osBundle.putInt("osType", osType);
 
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setLogo(iconoToolbar);
@@ -69,10 +83,17 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (noCanData) {
+                    View view = getView();
+                    if (view == null) {
+                        // This screen no longer has a view; leave the click to whoever replaced it.
+                        return false;
+                    }
+                    // The store is read at tap time, so entries saved or removed since the view
+                    // was built are taken into account.
+                    if (hasStoredCan()) {
+                        Navigation.findNavController(view).navigate(R.id.action_usb_screen_to_usb_handshake, osBundle);
+                    } else {
                         Navigation.findNavController(view).navigate(R.id.action_usb_screen_to_can, osBundle);
-                    } else {
-                        Navigation.findNavController(view).navigate(R.id.action_usb_screen_to_usb_handshake, osBundle);
                     }
                     // Returning false leaves the click unconsumed for other handlers.
                     return false;
@@ -80,12 +101,15 @@
 
             }
         );
+    }
 
-        TextView balloonText = view.findViewById(R.id.balloon_text);
-        // osType 0 selects the Windows text and every other value the Linux text.
-        balloonText.setText((osType == 0) ? R.string.fragment_usb_intro_windows_text_2 : R.string.fragment_usb_intro_linux_text_2);
-
-        return view;
+    /**
+     * Tells whether the CANSpecDOStore holds at least one entry, reading it afresh on every call.
+     */
+    private boolean hasStoredCan() {
+        // Comprobar si hay Can guardado
+        CANSpecDOStore cansDOStore = new CANSpecDOStore(getContext());
+        return cansDOStore.getAll().size() > 0;
     }
 
 }
